Setting up the image-boundary overlay is harder to follow than it should be. The constructor assigns the page list several times to reach one result, tracks the layer's existence in a separate flag, and carries conditions that can never matter. It also repeats the batch setup and the layer hand-over that addImageBoundary does for itself, so a correction to one can easily miss the other. Simplify this so each shared step exists once and the constructor reads straight through. Drawn outlines, layer visibility, the public fields and the method signatures must stay exactly as they are.

The constructor and addImageBoundary do closely related work. Both take the factory from a_2.a, ask it for a batch with this.map.options, draw outlines, collect vertices, copy the result into a new ArrayList and pass that copy to replaceDrawables. The opening and the ending of that sequence are written twice under different local names: rb against renderFactory, arraylist against list. Anyone changing how a boundary batch is created, or how the layer receives its drawables, has to notice both places.

The constructor adds clutter of its own. It gives images an empty list, and when there is a map it sets the field back to null, perhaps assigns the document's pages, then tests for null and creates another empty list. All of that says one thing: use the document's pages if they exist, otherwise an empty list. I can say it with two locals, the document and its pages, and a single assignment to the field, which is then never null from that point on.

The hasFolder flag carries no information of its own. It becomes true only at the end of the branch that looks up or creates the folder, and by then boundaryLayer has to be non-null: either the lookup returned something, or the new layer has already had enabled2 and depth written to it, which would have thrown on null. When the branch is skipped, boundaryLayer is still null. So testing boundaryLayer != null asks the same question, and the comment above that variable already explains what null means there.

Once that is clear, other conditions fall away. The ternary that ends in false is just map != null && map.layerManager != null. The check this.map != null & this.boundaryOutline != null sits inside the block that is entered only when a layer was found, and that needs a map, so its first half is always true. The null test on images is equally idle after the simplified setup, which leaves a plain isEmpty check.

I do keep the null test on boundaryOutline. It separates showing the layer from hiding it, and it also covers collectVertices returning null, which probably never happens but is handled today by hiding the layer. The local named outline can go, because boundaryOutline has no value before this block, so leaving it alone when there are no images gives the same null that the local used to hand over.

For the shared parts I want two small private helpers. One creates a batch with the map's options and leaves colour and line width to the caller. The other gives a layer its own copy of a vertex list. The second can be static because it needs nothing from the instance, and it can take a Layer: addImageBoundary already calls replaceDrawables through that type, and since the same getFolder result is held as a GroupLayer in one place and as a Layer in the other, passing the constructor's layer should be fine.

I considered one method that does everything, with parameters for colour, width and pages. The two drawings differ in the middle, though. The base outline uses restoreColor with a value from the layer's style and leaves the width alone, while the highlight uses setColor with four floats and sets lineWidth to 3.0f. A combined method would need a flag or a nullable argument to choose between them, and would be harder to read than the few lines it replaces. Sharing only the identical start and finish is the better trade.

In addImageBoundary the branches can shrink as well. A single local starts out as the base outline, and only a non-null image replaces it with freshly collected vertices followed by the base. The order of those two steps matters: the local must point at the batch's own list before addAll runs, otherwise the base would be appended to itself and grow with every highlight. The copy made before replaceDrawables matters for a similar reason, since with a null image the local is boundaryOutline itself, and the layer must not hold that list directly.

Take a map whose document has two pages, and suppose each outline yields five vertices. At present the constructor stores ten vertices in boundaryOutline, passes a separate list of ten to the layer and calls setVisible(true). Calling addImageBoundary with the first page then gives the layer fifteen, the five red ones first, and calling it with null gives ten again. The simplified code produces the same ten, fifteen and ten, in the same order, and boundaryOutline still holds ten afterwards.

Now take a map with a layer manager whose model2 is null. Today images goes from an empty list to null and then to a second empty list; no batch is created, boundaryOutline ends up null and the layer gets hidden = true. With the new setup both locals are null, images receives one empty list, isEmpty skips the drawing, and the same hidden assignment runs. With a null map, as the GL view passes for its initial overlay, images is empty, boundaryLayer stays null and no layer is touched, before and after.

One awkward case remains as it is. If boundaryOutline is null and addImageBoundary is given an image, addAll throws a NullPointerException today, and it will still do so. Drawing only the highlight might be kinder, but that would be a change in behaviour, and this work should not carry one. ImageLoadTask calls this method and also reads images and layerImages directly, so I leave the public names, types and signatures untouched.

A test should pin down the results rather than the helpers. With a stubbed layer manager it can check that the folder receives the base vertices and becomes visible when there are pages, that it is hidden when the document has none, and that images is never null. The most valuable check is to highlight a page twice and then pass null: the layer must end with exactly the base outline, and boundaryOutline must be the same size as at the start. That would catch either list being shared by mistake.

@@ -49,33 +49,24 @@
     public boolean pending;
 
     public BoundaryOverlay(KmzPlanLoader map, ProjectGLView view) {
-        this.images = new ArrayList();
         this.layerImages = new ArrayList();
 
         this.map = map;
         this.view = view;
 
-        if (this.map != null) {
-            this.images = null;
-            Document mapModel2 = this.map.model2;
-            if (mapModel2 != null) {
-                this.images = mapModel2.pages;
-            }
-            // A document with no page list still leaves an empty, non-null list.
-            if (this.images == null) {
-                this.images = new ArrayList();
-            }
-        }
+        // A missing map, document or page list leaves an empty, non-null list.
+        Document document = this.map != null ? this.map.model2 : null;
+        ArrayList pages = document != null ? document.pages : null;
+        this.images = pages != null ? pages : new ArrayList();
 
         // try to add a group layer for ourself.
         // When that fails, don't draw boundary layers.
-        boolean hasFolder = false;
         // Stays null without a map or layer manager; then no layer is touched and boundaryOutline
         // stays null.
         GroupLayer boundaryLayer = null;
 
         // if we have a map
-        if (map != null ? map.layerManager != null : false) {
+        if (map != null && map.layerManager != null) {
             LayerManager layermanager = this.map.layerManager;
 
             boundaryLayer = layermanager.getFolder(MapLayer.IMAGE_BOUNDARIES);
@@ -88,15 +79,12 @@
                 boundaryLayer.enabled2 = false;
                 boundaryLayer.depth = 1;
             }
-            hasFolder = true;
         }
 
         // if >0 boundaries, create render batch and add it to the boundary layer.
-        if (hasFolder) {
-            ArrayList outline = null;
-            if (this.images != null && this.images.size() != 0) {
-                RenderFactory rb = a_2.a;
-                RenderBatch batch = rb.createBatch(this.map.options);
+        if (boundaryLayer != null) {
+            if (!this.images.isEmpty()) {
+                RenderBatch batch = createOutlineBatch();
 
                 // Every outline in the batch takes the layer style's colour, so one batch draws
                 // all pages.
@@ -105,21 +93,35 @@
                     batch.addPolyline(currentImage.outline);
                 }
 
-                outline = batch.collectVertices();
-            }
-            this.boundaryOutline = outline;
-            // The layer gets a fresh list, not boundaryOutline itself, which stays the base that
-            // addImageBoundary reuses; with no outlines the layer is hidden instead.
-            if (this.map != null & this.boundaryOutline != null) {
-                ArrayList arraylist = new ArrayList();
-                arraylist.addAll(this.boundaryOutline);
-                boundaryLayer.replaceDrawables(arraylist);
+                this.boundaryOutline = batch.collectVertices();
+            }
+            // With no outlines the layer is hidden instead.
+            if (this.boundaryOutline != null) {
+                showOutlines(boundaryLayer, this.boundaryOutline);
                 boundaryLayer.setVisible(true);
             }
             else {
                 boundaryLayer.hidden = true;
             }
         }
+    }
+
+    /**
+     * Starts a batch with the map's render options; the caller sets its colour and line width.
+     */
+    private RenderBatch createOutlineBatch() {
+        final RenderFactory renderFactory = a_2.a;
+        return renderFactory.createBatch(this.map.options);
+    }
+
+    /**
+     * Gives the layer a fresh list, not the passed one, because boundaryOutline has to stay the
+     * unchanged base that addImageBoundary reuses.
+     */
+    private static void showOutlines(Layer layer, ArrayList vertices) {
+        final ArrayList list = new ArrayList();
+        list.addAll(vertices);
+        layer.replaceDrawables(list);
     }
 
     /**
@@ -175,27 +177,19 @@
      * earlier highlight.
      */
     public final void addImageBoundary(PageImage image) {
-        final ArrayList outline = this.boundaryOutline;
-        final KmzPlanLoader model = this.map;
-        ArrayList boundaries;
+        ArrayList vertices = this.boundaryOutline;
         if (image != null) {
-            final RenderFactory renderFactory = a_2.a;
-            final RenderBatch batch = renderFactory.createBatch(this.map.options);
+            final RenderBatch batch = createOutlineBatch();
             batch.setColor(1.0f, 0.0f, 0.0f, 1.0f);
             batch.lineWidth = 3.0f;
             batch.addPolyline(image.outline);
-            final ArrayList build = batch.collectVertices();
-            build.addAll(outline);
-            boundaries = build;
-        } else {
-            boundaries = outline;
-        }
-        if (boundaries != null) {
-            final Layer layer = model.layerManager.getFolder(MapLayer.IMAGE_BOUNDARIES);
+            vertices = batch.collectVertices();
+            vertices.addAll(this.boundaryOutline);
+        }
+        if (vertices != null) {
+            final Layer layer = this.map.layerManager.getFolder(MapLayer.IMAGE_BOUNDARIES);
             if (layer != null) {
-                final ArrayList list = new ArrayList();
-                list.addAll(boundaries);
-                layer.replaceDrawables(list);
+                showOutlines(layer, vertices);
             }
         }
     }
